A message with attachments is always encoded by streaming the MIME body to a temporary file. The message already has code to encode that body in memory and send it as the message text, but nothing can turn it on, so that code never runs. Callers on systems where writing temp files is unwanted or slow have no choice. Add a "UseTempFile" setting, readable and writable through the usual configuration requests and from code. It should default to the current behaviour. When it is off, messages with attachments are encoded in memory. Plain text messages are unchanged.

Today `encodeMessage` calls `buildMessage(useTempFile())`, and `useTempFile()` always returns true. A comment in `encodeMessage` says as much: the in-memory branch of `buildMessage` is never reached from that call. That branch is complete. It calls `this.mimeMessage.encode()`, takes the headers into `encodedText`, and passes the MIME preamble plus the decoded encoded bytes to `super.writeText`. It is dead only because no setting reaches it. The gap is a missing switch, not missing encoding logic.

The smallest honest fix is to back `useTempFile()` with a field that defaults to true. I also want to expose that field the same way `OverrideFilename` is exposed. That setting has a branch in `configure` that answers a get with `"" + isOverrideFilename()` and handles a set with `setOverrideFilename(r.getBoolean())`, and it has a plain public getter and setter. I follow that pattern exactly. A "UseTempFile" branch in `configure` returns `"" + isUseTempFile()` or calls `setUseTempFile(r.getBoolean())`, and there is a matching public `isUseTempFile`/`setUseTempFile` pair. Callers then get the option both through configuration requests and directly in code, just as they do for the filename override.

I considered making `useTempFile()` itself public, or dropping it and reading a field directly in `encodeMessage`. It is protected, and a subclass may well override it, so I keep it as the single place `encodeMessage` asks. Only its body changes, to return the field. That way an override still wins over the setting, and the setting is the default answer. I also considered routing the option into `buildMessage` some other way, but `buildMessage` already takes the boolean as a parameter, so no signature changes.

The no-attachments branch always creates a temp file and calls `encodeText()`. It does not look at the parameter. I leave it alone. There is no in-memory counterpart for the single text part in this class, and inventing one would mean guessing at how `encodeText` and the encoder output interact. The setting therefore covers multipart messages only. I rewrite the comment in that branch to say so, so nobody assumes turning the setting off avoids disk entirely. The `encodeMessage` comment, which says the in-memory branch is unreachable, becomes false and is replaced. The javadoc on `useTempFile()` saying "True always" also becomes false and is replaced.

Two examples with two attachments added. With the setting left at its default, or with a get request returning "true", the behaviour is exactly today's. `tempFileFactory.create()` makes a file, the encoder output is opened on it, transfer encoding is set to 3, only the headers end up in `encodedText`, and the body file is pointed at the temp path. `runAction`'s finally block deletes the file afterwards. With "UseTempFile" set to false, `tempFile` stays null. `encode()` runs in memory, and the text part receives "\r\nThis is a message encoded in MIME format.\r\n\r\n" followed by the decoded bytes. The finally block skips the delete because `tempFile` is null. With zero attachments, both settings give today's temp-file path.

Timing matters a little. `useTempFile()` is read once, at the start of `encodeMessage`, inside the action that `runAction` has claimed. A set request that arrives during a send does not change the send in progress; it takes effect on the next one. I say so in the `encodeMessage` comment. I do not make the setter refuse while busy. `setOverrideFilename` does not refuse either, and the flag is only read at that one point, so it cannot tear a running encode.

There is one thing I cannot settle from these lines and that still has to be checked. After an earlier send with the temp file, the body file was set to a path that `runAction` has since deleted. If the next send is in-memory, the in-memory branch does not touch the body file. Probably `prepare()` or the base class clears it between actions, but that should be confirmed. If it does not, the in-memory path would need to clear it too. I leave it out rather than guess at what value `setBodyFile` treats as "none".

The trade-off of the in-memory path is memory use. The whole multipart body, with every attachment encoded, is held at once, and then copied again as a decoded string. That is why the default stays true, and why the setter's javadoc states the cost. Nothing a caller does today changes. A caller who never touches the setting gets identical output, identical headers in `getExtraHeaders`, and the same temp-file cleanup. Requests for other setting names still fall through to `super.configure`.

A test should pin down several things. A fresh message reports "true" for the get request. Setting false and reading back gives "false". A send with one attachment and the setting off creates no temp file and puts the MIME preamble at the start of the text sent. The same send with the setting on still sets the body file and deletes the temp file afterwards. A plain text message with the setting off still goes through a temp file, so the documented scope holds.

@@ -51,6 +51,12 @@
 			}else{
 				this.setOverrideFilename(r.getBoolean());
 			}
+		} else if (r.is("UseTempFile")) {
+			if(r.isGet()){
+				return "" + this.isUseTempFile();
+			}else{
+				this.setUseTempFile(r.getBoolean());
+			}
 		} 
 		else if (r.is("AttachmentType")) {
 			// An index outside the attachment list fails in Vector.get.
@@ -118,12 +124,12 @@
 
 	/**
 	 * Determine whether a temporary file should be used for encoding this
-	 * message MIME Parts.
+	 * message MIME Parts when the message has attachments.
 	 * 
-	 * @return True always.
+	 * @return The UseTempFile setting; true unless it has been turned off.
 	 */
 	protected boolean useTempFile() {
-		return true;
+		return this.useTempFile;
 	}
 	
 
@@ -136,8 +142,9 @@
 			return;
 		}
 	
-		// useTempFile() always returns true here, so the in-memory branch of buildMessage is not
-		// reached from this call.
+		// The UseTempFile setting picks between streaming the multipart body to a temp file and
+		// encoding it in memory. It is read once here, so a change made during a send applies to
+		// the next one.
 		this.buildMessage(useTempFile());
 	}
 	
@@ -185,7 +192,8 @@
 			
 		}else {  //no attachments (and for plain text emails)	
 			// The text part alone is the message: its headers go in encodedText and its encoded
-			// data in the temp file, as the multipart body does above.
+			// data in the temp file, as the multipart body does with UseTempFile on. The setting
+			// does not apply here; a plain text message always goes through a temp file.
 			this.tempFile = tempFileFactory.create();
 			this.mimeMessage.setOutput( MimeStreams
 					.openFile(this.tempFile.getAbsolutePath()));
@@ -265,6 +273,29 @@
 		this.overrideFilename = overrideFilename;
 	}
 
+	/**
+	 * Whether a message with attachments is encoded through a temporary file.
+	 * 
+	 * @return True if the multipart body is streamed to a temp file; false if it is
+	 *         encoded in memory and sent as message text.
+	 */
+	public boolean isUseTempFile() {
+		return this.useTempFile;
+	}
+
+	/**
+	 * Choose how a message with attachments is encoded. Turning this off keeps the
+	 * whole multipart body in memory, which avoids writing to disk but holds every
+	 * encoded attachment in memory at once. Plain text messages always use a temp file.
+	 * 
+	 * @param useTempFile
+	 *            True to stream the body to a temp file (the default), false to
+	 *            encode it in memory.
+	 */
+	public void setUseTempFile(boolean useTempFile) {
+		this.useTempFile = useTempFile;
+	}
+
 	public void addAttachmentPart(Attachment attachment) {
 		this.attachments.add(attachment);
 	}	
@@ -397,4 +428,9 @@
      */
     private boolean overrideFilename = false;
 
+    /**
+     * Whether a message with attachments is encoded through a temp file.
+     */
+    private boolean useTempFile = true;
+
 }
